The camera file list can draw a checkbox on each row, but nothing outside the adapter can turn that on: the select-mode flag is private and never changes, so the checked and unchecked icons never appear. Screens that want to let the user pick several recordings, for example to delete or export them, need to switch the list into and out of select mode. They also need to know when that happens and to read back which files are checked. Leaving select mode must not leave hidden, stale choices that still count.

The adapter already knows how to show a selection. In getView, when selectMode is true, the select icon is made visible and its background is set to the checked or unchecked mipmap from each file's own isSelect flag. When selectMode is false, the icon is hidden. The trouble is that selectMode is a private boolean with no setter. It starts false and nothing in the class ever assigns it, so the visible branch is dead code as far as any caller is concerned. The class header comment describes the checkbox as appearing "only while selectMode is true", but no caller can make that true.

The missing piece is therefore a public way to change the mode and a way to read it. I want isSelectMode and setSelectMode(boolean). The setter stores the value and calls notifyDataSetChanged, because every row's visibility depends on the flag. Redrawing only the rows a caller happens to touch would leave the others showing the old state. This differs deliberately from setFiles, which the file documents as not notifying. There the caller usually changes the data and then decides when to redraw. A mode switch is purely visual and always needs a redraw, so making callers remember notifyDataSetChanged after it would only invite half-updated lists. If the new value equals the current one, the setter returns early and does nothing, so repeated calls from a toolbar or a back handler cost nothing.

Screens that enter select mode usually change their own chrome too, such as a delete button or a title showing a count. Some of those switches may come from inside a list interaction and not from the screen itself, so the screen needs to hear about every change. I add a small listener interface nested beside CameraFileViewHolder, a field for one listener, and a setter for it. The listener fires after the data-set notification and only when the mode really changes. A null listener is simply skipped. A single listener is enough here, since one screen owns the list, and a list of listeners would be more machinery than the job calls for.

Reading the choice back is the other half. I add getSelectedFiles, which walks the adapter's own copy of the list in order and collects the entries whose isSelect is true. It returns a fresh ArrayList, so a caller that removes items from the result does not disturb the adapter's list. getSelectedCount returns the size of that result. Null entries are skipped, because getView already tolerates nulls in files and a selection helper must not throw where drawing does not.

The trickiest decision is what "selected" means while select mode is off. The isSelect flag lives on CameraFileBean, not in the adapter. Hiding the checkbox does not clear it, and I do not want to clear it: the bean's setter is not something this class calls today, and mutating caller-owned beans on a mode switch would be a surprise of its own. But if getSelectedFiles reported flags regardless of mode, a screen could leave select mode, later press a delete action, and act on files the user can no longer see as checked. So getSelectedFiles returns an empty list whenever selectMode is false, and the count is then 0. The rule is simple: what is reported as selected is exactly what is drawn with a checked icon. Re-entering select mode shows the beans' flags again, unchanged.

Another approach would be to keep a separate set of selected positions inside the adapter and ignore isSelect. But getView already renders from isSelect, so a second source of truth would have to be kept in sync with it. Positions also go stale the moment setFiles replaces the list. Reading the bean flags keeps drawing and reporting in agreement by construction.

setFiles keeps its current behaviour. It copies the new list through replaceFiles and does not notify. I extend its comment to say that select mode survives the replacement and that the new files' own flags decide what is checked. Otherwise a reader might assume that loading a new folder drops out of select mode. I also update the class header comment so it no longer implies the mode is fixed, and give the selectMode field a short comment pointing at the setter.

Here is a concrete case: three files, where only the second has isSelect true. Today the list shows three names with no icons, and no call anywhere can change that. With the new code, setSelectMode(true) redraws all three rows with the icon visible. The first and third show checkbox_bg_unchecked and the second shows checkbox_bg_checked. The listener receives true, getSelectedFiles returns a list holding just the second bean, and getSelectedCount is 1.

Continuing that example, setSelectMode(false) hides all three icons, redraws, and tells the listener false. getSelectedFiles then returns an empty list and the count is 0, even though the second bean still has isSelect true. Calling setSelectMode(false) a second time changes nothing, does not redraw and does not call the listener.

Nothing existing changes for current users. The constructor, getCount, getFile, getItem, getItemId, getView and setFiles keep their signatures and results. The default mode is still false, so any screen that never calls the new setter sees exactly today's list with no checkboxes. The public views field and the UserFileCache construction stay as they are. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several points. The mode starts false. Setting it to the same value neither notifies nor calls the listener. Setting it to a new value calls the listener exactly once with that value. getSelectedFiles preserves list order, skips nulls, and returns a list whose mutation leaves getCount untouched. It must also return empty while select mode is off even if beans carry isSelect true. After setFiles with new beans in select mode, the reported selection reflects the new beans' flags without any mode change.

One remaining point to check is how screens toggle an individual file's flag today. Probably they set it on the bean from an item click handler and then call notifyDataSetChanged. That keeps working unchanged, and getSelectedFiles will pick up the new flag on its next call because it reads the beans live.

@@ -1,7 +1,8 @@
 /*
  * Lists camera files by name, with an optional checkbox icon per row. The adapter copies the given
  * list on construction and on setFiles, and getView draws each row from that copy. The checkbox
- * appears only while selectMode is true and reflects each file's own isSelect flag.
+ * appears only while select mode is on, which callers switch with setSelectMode, and reflects each
+ * file's own isSelect flag. While select mode is on, getSelectedFiles returns the checked files.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -25,7 +26,9 @@
     public List<View>      views = new ArrayList<>();
     private Context           context;
     private List<CameraFileBean> files;
+    /** Whether rows show their checkbox; starts off and is changed only through setSelectMode. */
     private boolean selectMode;
+    private OnSelectModeChangedListener selectModeListener;
 
     public CameraFileAdapter(Context ctx, List<CameraFileBean> ss)
     {
@@ -68,6 +71,39 @@
         return position;
     }
 
+    /**
+     * Tells whether rows currently show their checkbox.
+     */
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row, redraws the list and tells the listener. Each
+     * file's own isSelect flag is left as it is; turning the mode off only hides it. Does nothing
+     * if the mode is unchanged.
+     */
+    public void setSelectMode(boolean mode)
+    {
+        if ( selectMode == mode ) {
+            return;
+        }
+        selectMode = mode;
+        notifyDataSetChanged();
+        if ( selectModeListener != null ) {
+            selectModeListener.onSelectModeChanged(mode);
+        }
+    }
+
+    /**
+     * Sets the one listener told whenever select mode really changes; null removes it.
+     */
+    public void setOnSelectModeChangedListener(OnSelectModeChangedListener listener)
+    {
+        selectModeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -107,10 +143,38 @@
 
     /**
      * Replaces the data without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Select mode stays as it is, and the new files' own isSelect flags decide what is checked.
      */
     public void setFiles(List<CameraFileBean> ss)
     {
         replaceFiles(ss);
+    }
+
+    /**
+     * Returns, in list order, the files drawn as checked: those whose isSelect flag is set, skipping
+     * null entries. While select mode is off nothing is drawn as checked, so the result is empty.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<CameraFileBean> getSelectedFiles()
+    {
+        List<CameraFileBean> selected = new ArrayList<>();
+        if ( !selectMode ) {
+            return selected;
+        }
+        for ( CameraFileBean file : files ) {
+            if ( file != null && file.isSelect() ) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the files getSelectedFiles would return.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedFiles().size();
     }
 
 
@@ -120,4 +184,9 @@
         public TextView nameText;
     }
 
+    public interface OnSelectModeChangedListener
+    {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
 }
